Several tests of list screens cannot tell whether the row the user taps is the one acted on. The invite test has a phone book of one person, the blacklist test has one blocked friend, and the theme test only ever picks the same colour. An app that invited everybody, unblocked everybody or always stored one colour would still pass.

Please cover these screens with a real choice: one contact invited out of several, one friend unblocked while another stays blocked, and a second, different colour picked later. The existing checks must all stay.

The three list tests share a weakness: each offers the screen so little to choose from that the choice itself is never tested. The invite test waits for `list.adapter?.itemCount == 2`, which its comment explains as the two items one contact gives, and clicks position 1. The blacklist test waits for `itemCount == 1` and long-clicks the only row. The theme test clicks position 1 and expects 1 to be stored.

The invite case is the clearest. `PhoneBook.query` answers every query with a single row, "Bob Stone" and "555 0199". If the screen ignored the tap and put every contact into the SMS, the recipient would still be `smsto:5550199`, because there is nobody else to include. The same holds if it always took the first contact or the last one.

With three people in the phone book and the middle one tapped, those faults separate. Tapping "Bob Stone" must still give `smsto:5550199`. Taking the first person would give the number of "Ann Lake", 5550142, taking the last would give 5550173, and inviting everybody could not produce a uri that equals Bob's alone. The middle position matters here, since choosing an end would leave one of the simple faults undetected.

To get there, `PhoneBook` needs contents that a test can set. I give it a `people` property whose default is the same single pair it answers with today, so the existing invite test keeps its phone book and its item count of 2. A second provider class would also work, but it would repeat all the empty overrides for the sake of one method. Robolectric builds the provider from its class, so constructor arguments are not an option, whereas a property can be set on the instance that the controller returns from `get()`.

The order of values in `query` stays as it is: the name goes into the first requested column and the number into the second. The only difference is that one row is added per person. A test that sets an empty list would get an empty cursor, which is a sensible answer for an empty phone book, although nothing needs it now.

With several contacts I do not want to depend on row positions. The existing comment says that one contact gives two items, so the screen probably adds a section heading, and how many headings three people give depends on how the app groups them. I therefore find the row by the name it shows, using the `texts()` helper that this class already imports. For the same reason the new test waits until there are at least as many items as people, and does not fix an exact count.

That lookup needs laid-out rows. The measure and layout lines already stand in three tests, always with 480 and 800, and the new cases would need them several times more. I put them into one private extension, `row`, which lays the list out and returns the item view at a position, and `rowShowing` builds on it. The three existing tests then call `row` with the positions they use today, so their clicks land on the same rows as before.

Laying out on every call is deliberate. In the new blacklist case the list changes between two long clicks, and after a data change the old view holders may no longer answer for their positions. Because `row` measures and lays out before it looks up the holder, it works the same for the first tap and for a later one. The cost is a few redundant layouts when `rowShowing` walks the items, which is negligible for lists this short.

For the blacklist I add a separate test and leave the single-friend test as the check of the emptied screen. Two friends are blocked through their profiles, and the row at position 0 is unblocked. Under the present lines an app that cleared the whole blacklist on one confirm would pass, since clearing one entry and clearing all entries look the same when there is only one. With two friends, that app would leave no blocked friend where exactly one is expected.

The remaining friend has to agree in three places. The local records say who is still blocked, the server's blacklist must hold one entry that mentions that friend's id, and the screen must still have one row. I compare that row's text with the text the untapped row had before the tap. If the two test users happen to have the same display name, that comparison proves little, so whether `newUser` gives distinct names still has to be checked.

The next step does not rely on names at all. The test long-clicks the remaining row, confirms, and waits until no friend is blocked. Suppose the screen dropped one friend's row but unblocked the other friend. The remaining row would then belong to somebody already unblocked, confirming it would leave the local flag of the still blocked friend at "true", and the wait would fail. So the second unblock also checks that the screen and the records match.

The theme test is nearly right already, because reading 1 with a default of 0 shows that something was stored. What it cannot show is that the stored number follows the tapped row: a screen that always wrote 1 would pass. I reopen the screen and tap position 0, which must replace the 1. That read uses -1 as its default, since 0 is now the expected value and a missing entry must not be mistaken for it. I use position 0 and not a third colour because it certainly exists, while the number of colours is the app's own business.

I considered also choosing two contacts at once and checking that both numbers appear in the SMS. That would need an assumption about how the app joins several recipients in the `smsto:` uri, or whether it allows more than one, and nothing in these lines settles either question. One chosen out of three is enough to show that the choice counts. After reading the SMS intent, the test also checks that no further activity was started, which covers an app that opens one SMS screen per contact.

For other code the effect is nil. `TrendsTest` builds `AlbumProvider` from this class, and I leave that provider alone; the `row` helpers are private. In the tests I touch, the assertions on the SMS, the blacklist and the stored colour keep their expected values, and the new cases only add to them. The points to watch on the first run are the name lookup in the invite list and the second long click after the blacklist has shrunk, because both depend on how the app's adapters present their rows.

@@ -123,6 +123,23 @@
      */
     private fun Activity.rightButton(): TextView = findViewById(R.id.tvRightButton)
 
+    /**
+     * The item view at `position`. The list is measured and laid out by hand at 480×800 first, so
+     * that view holders exist and match the adapter's present items.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 800)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The item view with `text` in one of its labels, for lists whose positions a test should not
+     * count on. `single` fails if none or several match.
+     */
+    private fun RecyclerView.rowShowing(text: String): View =
+        (0 until adapter!!.itemCount).map { row(it) }.single { item -> item.texts().any { it.text.contains(text) } }
+
     @Test
     fun sexRegionAndIntroduceAreEditedFromMyProfile() {
         // The profile screen stays open for the whole test. Each editor is opened from the intent
@@ -410,14 +427,15 @@
     fun chosenThemeColourIsKept() {
         val screen = open(ThemeColorActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is measured and laid out by hand at 480×800 so that view holders exist to be
-        // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.row(1).performClick()
         // Position 1 must be stored under THEME_COLOR_POSITION. Reading the default 0 would mean
         // nothing was stored.
         assertEquals(1, SharedPreferencesHelper.getInt(screen, ThemeColorActivity.THEME_COLOR_POSITION, 0))
+        // Another colour picked later must replace it. The default is -1 here, because 0 is the
+        // position expected.
+        val again = open(ThemeColorActivity::class.java)
+        again.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
+        assertEquals(0, SharedPreferencesHelper.getInt(again, ThemeColorActivity.THEME_COLOR_POSITION, -1))
     }
 
     @Test
@@ -462,15 +480,19 @@
         assertEquals(uid, profile().getString("uid"))
     }
 
-    /** The phone's contacts as the contacts provider answers them: one person. */
+    /** The phone's contacts as the contacts provider answers them: one person, unless a test sets others. */
     class PhoneBook : ContentProvider() {
+        /**
+         * Name and number of each contact, in the order the rows are returned.
+         */
+        var people = listOf("Bob Stone" to "555 0199")
         override fun onCreate() = true
         /**
-         * Every query gets one row, filled in the order of the requested columns: the first column
-         * gets "Bob Stone" and the second "555 0199".
+         * Every query gets one row for each of `people`, filled in the order of the requested
+         * columns: the first column gets the name and the second the number.
          */
         override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(columns).apply { addRow(arrayOf("Bob Stone", "555 0199")) }
+            MatrixCursor(columns).apply { people.forEach { (name, number) -> addRow(arrayOf(name, number)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
@@ -485,9 +507,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // One contact gives two items, and the test clicks position 1 as that contact's row.
         waitFor("the phone book") { list.adapter?.itemCount == 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.row(1).performClick()
         screen.rightButton().performClick()
         waitFor("the SMS screen") { shadowOf(screen).peekNextStartedActivity() != null }
         val sms = shadowOf(screen).nextStartedActivity
@@ -497,6 +517,23 @@
         // The SMS body must contain the code that the invite-code endpoint returns for this user.
         val code = call(me, "GET", "/user_netty/invite-code").getJSONObject("data").getString("inviteCode")
         assertTrue(sms.getStringExtra("sms_body")!!.contains(code))
+    }
+
+    @Test
+    fun onlyTheChosenOfSeveralContactsIsInvited() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        // The middle one is chosen, so that taking the first, the last or everybody all fail.
+        val contacts = listOf("Ann Lake" to "555 0142", "Bob Stone" to "555 0199", "Carl Wood" to "555 0173")
+        Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY).get().people = contacts
+        val screen = open(InviteFriendActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list may hold more items than contacts, so the row is found by the name it shows.
+        waitFor("the phone book") { (list.adapter?.itemCount ?: 0) >= contacts.size }
+        list.rowShowing("Bob Stone").performClick()
+        screen.rightButton().performClick()
+        waitFor("the SMS screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals("smsto:5550199", shadowOf(screen).nextStartedActivity.data.toString())
+        assertTrue("nobody else is invited", shadowOf(screen).nextStartedActivity == null)
     }
 
     @Test
@@ -533,10 +570,8 @@
         val screen = open(BlackListActivity::class.java, privacy.nextIntent())
         val list = screen.findViewById<RecyclerView>(R.id.blacklist_list)
         waitFor("the blacklist") { list.adapter?.itemCount == 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
         // A long click on the only row offers to unblock the friend; `confirm` accepts.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        list.row(0).performLongClick()
         confirm()
         waitFor("the friend to be unblocked") { localFlag() == "false" }
         // After unblocking, the server's blacklist is empty, the list is empty and the tv_tips
@@ -544,6 +579,37 @@
         assertFalse(call(me, "GET", "/friend_netty/blacklist").getJSONArray("data").any())
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_tips).visibility)
+    }
+
+    @Test
+    fun unblockingOneFriendLeavesTheOtherBlocked() {
+        val users = listOf(newUser("556"), newUser("557"))
+        users.forEach { befriend(me, it) }
+        // Both friends are saved before either is blocked, because `blocked` reads both records.
+        val friends = ChatInterface.getFriendListSynchronize()!!.onEach { it.save() }
+        fun blocked() = users.filter { FriendInfoDao.getFriendInfo(it.id)!!.blacklistFlag == "true" }
+        friends.forEachIndexed { before, friend ->
+            val profile = open(FriendInfoActivity::class.java, FriendInfoActivity.initIntent(RuntimeEnvironment.getApplication(), friend))
+            profile.findViewById<View>(R.id.switchBlacklist).performClick()
+            waitFor("the friend to be blocked") { blocked().size == before + 1 }
+        }
+        val privacy = open(PrivacyActivity::class.java)
+        privacy.findViewById<View>(R.id.tvBlackList).performClick()
+        val list = open(BlackListActivity::class.java, privacy.nextIntent()).findViewById<RecyclerView>(R.id.blacklist_list)
+        waitFor("the blacklist") { list.adapter?.itemCount == 2 }
+        val untapped = list.row(1).texts().joinToString { it.text }
+        list.row(0).performLongClick()
+        confirm()
+        waitFor("one friend to be unblocked") { blocked().size == 1 }
+        // The local records, the server and the screen must agree on who is still blocked.
+        val onServer = call(me, "GET", "/friend_netty/blacklist").getJSONArray("data").single().toString()
+        assertTrue(onServer, onServer.contains(blocked().single().id))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(untapped, list.row(0).texts().joinToString { it.text })
+        // The row left must act on that friend, so unblocking it clears the last flag.
+        list.row(0).performLongClick()
+        confirm()
+        waitFor("the other friend to be unblocked") { blocked().isEmpty() }
     }
 
     @Test
